Timestamp properties can only be parsed from strict ISO-8601 text with a "T" between the date and the time. The common form "2020-01-31 13:45:00", which the same class already accepts for DATE values, is rejected for TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. Both temporal timestamp types should also accept one or more blanks as the separator, so data loaded from files or typed by hand works the same for all date-like types.

`parseTemporal` trims its input and passes it straight to the java.time parsers. `LocalDateTime.parse` and `OffsetDateTime.parse` use ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME, and both require the literal "T" between date and time. So "2020-01-31T13:45:00" gives a LocalDateTime, but "2020-01-31 13:45:00" throws DateTimeParseException. That becomes a GmParseException with the ILLEGAL_TEMPORAL_STRING message. This is inconsistent within the class: `parseDate` accepts "yyyy-MM-dd HH:mm:ss" with a space, because its patterns use one. A user who switches a property from date to timestamp suddenly has to rewrite every value. Filter constants and loaded properties probably go through this same method, so the gap appears in several places.

One option is to build a DateTimeFormatter with an optional section that accepts either 'T' or a space. That would mean rebuilding the ISO formatters, and it is easy to lose details they already handle, such as optional seconds, fractions of any length, "Z" and signed years. A simpler fix keeps the standard parsers untouched and rewrites the input first. If the text starts with a date, then whitespace, then a digit, the whitespace becomes "T". I use `String.replaceFirst` with a regex constant, so no new import is needed. The rewrite applies only in the TIMESTAMP and TIMESTAMP_WITH_TIMEZONE branches. LOCAL_DATE, TIME and TIME_WITH_TIMEZONE keep parsing exactly as now.

Examples under the current code: "2020-01-31 13:45:00" as TIMESTAMP fails, and "2020-01-31 13:45:00+02:00" as TIMESTAMP_WITH_TIMEZONE fails. Under the new code they give 2020-01-31T13:45 and 2020-01-31T13:45+02:00. "2020-01-31T13:45:00" does not match the regex and parses as before. "2020-01-31" alone still fails for TIMESTAMP, because the regex needs whitespace followed by a digit, and that is the right result. Text that is still invalid after the rewrite, such as "2020-01-31 25:00", still fails, and the error message still shows the original string, since it uses `s` and not the rewritten text.

The regex allows an optional sign and four or more year digits. That matches what the ISO year field accepts, so extended years such as "+10000-01-01 00:00" also work. `\s+` tolerates several blanks or a tab. It is anchored at the start and only consumes whitespace that is followed by a digit, so it cannot reach into the time or offset part. The javadoc of `parseTemporal` lists the accepted forms and has to mention the blank separator.

A test should check both timestamp types with a space separator, including fractional seconds and a "Z" offset. It should check that a tab or several spaces are accepted. It should check that TIME and LOCAL_DATE are unaffected: "13:45:00" still parses and "2020-01-31 13:45" as LOCAL_DATE still throws GmParseException. It should also check that the "T" form gives identical results.

@@ -54,6 +54,9 @@
   // accepted by parseDate besides the default pattern
   private static final String[] DATE_PATTERNS = {DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
+  // a date followed by blanks and the time of day, as in "2020-01-31 13:45:00"
+  private static final String SPACED_DATE_TIME_REGEX = "^([+-]?\\d{4,}-\\d{2}-\\d{2})\\s+(\\d)";
+
   private final Class<?> typeClass;
   private final Object defaultValue;
 
@@ -180,8 +183,17 @@
   }
 
   /**
+   * Replaces the blanks between the date and the time of day by the ISO-8601 separator "T", so that
+   * "2020-01-31 13:45:00" becomes "2020-01-31T13:45:00"; any other text is returned unchanged.
+   */
+  private static String toIsoDateTime(String s) {
+    return s.replaceFirst(SPACED_DATE_TIME_REGEX, "$1T$2");
+  }
+
+  /**
    * Parses an ISO-8601 text (e.g. "2020-01-31", "13:45:00", "2020-01-31T13:45:00", "13:45:00+02:00",
    * "2020-01-31T13:45:00+02:00") as a value of the given temporal type (not DATE: see {@link #parseDate}).
+   * Timestamps may also separate the date and the time of day by blanks, as in "2020-01-31 13:45:00".
    *
    * @return a LocalDate, LocalTime, LocalDateTime, OffsetTime or OffsetDateTime
    */
@@ -194,11 +206,11 @@
         case TIME:
           return LocalTime.parse(trimmed);
         case TIMESTAMP:
-          return LocalDateTime.parse(trimmed);
+          return LocalDateTime.parse(toIsoDateTime(trimmed));
         case TIME_WITH_TIMEZONE:
           return OffsetTime.parse(trimmed);
         case TIMESTAMP_WITH_TIMEZONE:
-          return OffsetDateTime.parse(trimmed);
+          return OffsetDateTime.parse(toIsoDateTime(trimmed));
         default:
           throw new IllegalArgumentException(ErrorMessages.getMessage("NOT_A_TEMPORAL_TYPE", type));
       }
